Picking an audio group in either player always selects the first track of that group, even if the device cannot play it and another track in the group would work. The user then gets the success toast and probably hears nothing. On the series details screen, a pick also has no effect while audio is disabled. If the label cannot be read, the failure toast appears although the switch has already happened. The toast should match the outcome: use a playable track, make the pick audible, and when no track or label is usable, report failure and leave the saved state and current audio untouched.

Both branches of `invoke` build the new override from a fixed position. The media3 branch passes `0` to `TrackSelectionOverride`, and the ExoPlayer 2 branch passes `listOf(0)`. Neither asks the group whether the device can play that track. A group can hold several tracks, for example one language in different codecs or channel layouts, so position 0 is a guess that happens to be right most of the time.

When the guess is wrong, nothing throws. The override is valid as far as the parameters are concerned, so the code goes on to show `player_audio_switched`. The player is then told to use a track it cannot decode, which probably means silence. The information that prevents this is already at hand, because `Tracks.Group` in both libraries exposes `length` and `isTrackSupported`.

Two more gaps make the toast unreliable. The media3 branch clears the overrides of type 1 and adds a new one, but never enables the type, whereas the ExoPlayer 2 branch calls `setTrackTypeDisabled(1, false)` before it adds its override. With audio disabled on the media3 player, the user picks a track, reads that the audio has switched, and still hears nothing. Calling the same builder method there closes the gap, and choosing an audio track is a clear enough sign that the user wants sound.

The other gap is the order of the work. The label is read inside the success toast, after `trackSelectionParameters` has been assigned. If `names[index]` does not exist or its first element is not a `String`, the exception arrives too late: the audio has changed, yet the failure toast appears. By then `lastAudioGroup` and `lastPositionMs` may have been overwritten too. I want everything that can fail on the picked index to be resolved before the activity or the player is touched.

So each branch looks up the label and the track index straight after the cast to its `Group` type, ahead of the block that saves the state. `labelAt` keeps the existing cast and `trim()`, so the success text does not change. An exception from either lookup is thrown inside the same `try` as before, which means that the user still gets the existing failure toast and the log entry carries the reason. I do not add a separate message for unplayable groups, since that would need a new string resource for little benefit.

The choice of track lives in `pickTrack`. It takes the track count and a function that answers whether a given track is supported, because the two `Group` classes share no common type even though their methods match. Passing a function lets one rule serve both players, and I prefer that to two copies of the same search that could drift apart. The surrounding parameter code stays separate per branch, as its types really do differ.

The rule has two passes. The first returns the first track that is fully supported. The second runs only if there is none, and accepts a track whose format is known to the decoder but exceeds its reported capabilities. Such tracks often play anyway, and refusing them would turn a pick that may work today into a failure. Only when both passes find nothing does `pickTrack` throw an `IllegalStateException`.

I considered passing every supported track to the override so that the player could adapt between them. That is a bigger change in behaviour: an explicit override would then allow switching between codecs or channel layouts, which may not be seamless on every renderer. Keeping a single track preserves the present result whenever track 0 is fully supported, and that should be the common case. I also leave bitrate ranking out, because the list order has decided until now.

Take a group with two tracks, where track 0 is unsupported and track 1 is supported, picked with index 0 while `currentIndex` is 2. Today `lastAudioGroup` becomes 2, the override names track 0, and the success toast appears over audio that probably does not play. With the new order, `pickTrack` returns 1, `lastAudioGroup` still becomes 2, and the override names track 1. If both tracks are unsupported even with exceeded capabilities allowed, the lookup throws first, so `lastAudioGroup` keeps its earlier value and the player keeps its parameters.

The constructor does not change, so `PlayerControlClickListener`, which passes 1 as the type, and `SeriesDetailsTasks`, which passes its own `kind`, need no adjustment. The header comment does need one, because it describes saving the state as the step that comes before switching and does not mention the lookups. The comment above the media3 success toast, which says that the override may already have been applied when the label fails, becomes false and has to go.

A test should pin down the selection rule in both branches: a supported track 0 stays the choice, an unsupported track 0 gives way to a supported track 1, and a track that only exceeds capabilities is used when nothing better exists. It should also check that an unplayable group and a label that is not a `String` each leave `lastAudioGroup`, `lastPositionMs` and the selection parameters as they were. For the media3 branch, one more case should start with type 1 disabled and expect it to be enabled after a successful pick.

@@ -2,9 +2,10 @@
  * Switches a player's audio to a chosen track group when invoked with the picked index, returning
  * Unit so it fits a generic callback. The type field picks the branch: 0 treats holder and player
  * as a SeriesDetailsActivity with a media3 ExoPlayer, and any other value as a VideoPlayerActivity
- * with an ExoPlayer 2 player. Before switching, each branch saves the previous group and playback
- * position on the activity. It then rebuilds the track selection parameters with a single override
- * and reports the result in a toast.
+ * with an ExoPlayer 2 player. Each branch first looks up the label and a playable track of the
+ * chosen group, so a pick that cannot work fails before anything has changed. It then saves the
+ * previous group and playback position on the activity, rebuilds the track selection parameters
+ * with audio enabled and a single override, and reports the result in a toast.
  */
 package app.ui
 
@@ -38,6 +39,12 @@
                 val exo = player as ExoPlayer
                 try {
                     val group = groups[index] as androidx.media3.common.Tracks.Group
+                    // Both lookups can throw, so they run before the activity or the player is
+                    // touched: after a failed lookup the previous audio is still selected.
+                    val label = labelAt(index)
+                    val trackIndex = pickTrack(group.length) { track, allowExceeds ->
+                        group.isTrackSupported(track, allowExceeds)
+                    }
                     // State is saved only when the choice moves away from a known group: with
                     // currentIndex 2 and index 0, lastAudioGroup becomes 2, while picking 2 again
                     // leaves both fields unchanged.
@@ -49,17 +56,17 @@
                     }
                     val engine = exo
                     val builder = engine.trackSelectionParameters.buildUpon()
+                    // Enables track type 1, because an override has no audible effect while its
+                    // type is disabled.
+                    builder.setTrackTypeDisabled(1, false)
                     // Existing overrides of track type 1 are cleared first, so the new override is
                     // the only one of that type.
                     builder.clearOverridesOfType(1)
-                    // Selects only the track at index 0 within the chosen group.
-                    val trackOverride = androidx.media3.common.TrackSelectionOverride(group.mediaTrackGroup, 0)
+                    // Selects only the picked track within the chosen group.
+                    val trackOverride = androidx.media3.common.TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
                     builder.addOverride(trackOverride)
                     engine.trackSelectionParameters = builder.build()
-                    // The label is the trimmed first element of the matching names pair; if that
-                    // is not a String, the catch shows the failure toast even though the override
-                    // was already applied.
-                    Toast.makeText(activity, activity.getString(R.string.player_audio_switched, (names[index].first as String).trim()), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, activity.getString(R.string.player_audio_switched, label), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Log.e("SeriesDetailsActivity", "Audio switch error: ${e.message}", e)
                     Toast.makeText(activity, activity.getString(R.string.player_audio_switch_failed), Toast.LENGTH_SHORT).show()
@@ -70,6 +77,11 @@
                 val exo = player as com.google.android.exoplayer2.ExoPlayer
                 try {
                     val group = groups[index] as com.google.android.exoplayer2.Tracks.Group
+                    // As above, anything that can fail on the index is resolved before any change.
+                    val label = labelAt(index)
+                    val trackIndex = pickTrack(group.length) { track, allowExceeds ->
+                        group.isTrackSupported(track, allowExceeds)
+                    }
                     if (index != currentIndex && currentIndex >= 0) {
                         activity.lastAudioGroup = currentIndex
                         activity.lastPositionMs = exo.currentPosition.takeIf { it > 0L } ?: activity.lastPositionMs
@@ -80,10 +92,10 @@
                     // left on a disabled type.
                     builder.setTrackTypeDisabled(1, false)
                     builder.clearOverridesOfType(1)
-                    val trackOverride = com.google.android.exoplayer2.trackselection.TrackSelectionOverride(group.mediaTrackGroup, listOf(0))
+                    val trackOverride = com.google.android.exoplayer2.trackselection.TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex))
                     builder.addOverride(trackOverride)
                     engine.trackSelectionParameters = builder.build()
-                    Toast.makeText(activity, activity.getString(R.string.player_audio_switched, (names[index].first as String).trim()), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, activity.getString(R.string.player_audio_switched, label), Toast.LENGTH_SHORT).show()
                     // Tints the audio button only after a successful switch, because a failure
                     // jumps to the catch first.
                     activity.btnAudio.setColorFilter(0xFF00E5FF.toInt(), PorterDuff.Mode.SRC_IN)
@@ -96,4 +108,23 @@
         // Unit satisfies the (Any?) -> Any return type.
         return Unit
     }
+
+    // The label is the trimmed first element of the matching names pair; it throws if there is no
+    // such pair or if that element is not a String.
+    private fun labelAt(index: Int): String = (names[index].first as String).trim()
+
+    /**
+     * Returns the index of the first fully supported track. If there is none, the first track that
+     * merely exceeds the reported capabilities is used, because such tracks often still play.
+     * Throws if the group has no playable track at all.
+     *
+     * isSupported takes a track index and whether exceeding the capabilities is acceptable; it is
+     * a function because the Group classes of the two player libraries share no common type.
+     */
+    private fun pickTrack(count: Int, isSupported: (Int, Boolean) -> Boolean): Int {
+        val tracks = 0 until count
+        return tracks.firstOrNull { isSupported(it, false) }
+            ?: tracks.firstOrNull { isSupported(it, true) }
+            ?: throw IllegalStateException("No playable track in the chosen audio group")
+    }
 }
